Constructing this lambda is easy to get wrong. A caller pairs a bare number with an untyped captured object, and nothing checks that the pair fits. A mismatched pair builds without complaint and only fails later, when a layout pass, back press or reducer runs. It then fails as an anonymous ClassCastException far from the faulty call site.

What is wanted:
- Every kind should have a readable name.
- There should be a typed way to build each kind, so the compiler catches wrong captures.
- A wrongly typed capture should be rejected at construction, with a message naming the kind and both types.

Today the class holds two public final fields, an int `kind` and an Object `captured`, and a constructor that stores both without looking at them. Each branch of `invoke` casts `captured` to the type it needs. Branch 9 wants a `RequestState`, branch 21 an `ImageView`, branch 26 a `Uri`, and any kind outside 0 to 28 falls into the default branch, which wants a `LinkNavigator`. The field comment on `captured` says it plainly: a mismatch shows up as a ClassCastException at that branch's cast. The header comment puts the burden on the reader, since every constructor call must pair a kind with the captured type that branch expects.

That is the weakness. The pairing is checked only at the moment the function runs, and many of these branches run at awkward moments. Some are back-press callbacks (7, 8, 13, 22, 28), one is a sheet visibility gate (19), one is a layout placement (1), and one is an `onGloballyPositioned`-style bounds update (0). A wrong pairing is therefore discovered far from the code that built it. The stack trace points into this switch, not at the caller. Some branches, like the back-press ones, may never run in a given test, so a bad pairing can sit unnoticed.

Take a concrete case. `new MultiLambda(imageView, 9)` builds fine today. When it is later invoked with an `ApiException`, the argument passes its null check and the cast to `RequestState` throws ClassCastException, naming only the two classes. Under the new constructor the same call fails immediately with IllegalArgumentException. The message reads "MultiLambda kind 9 expects captured of type " followed by the full name of `RequestState`, then " but got android.widget.ImageView". The failure now lands at the line that made the mistake.

I want two layers. The first is a compile-time layer: one static factory per kind whose parameter has the exact type that branch casts to. Examples are `requestError(RequestState)`, `imageBitmap(ImageView)` and `pollingUrl(Uri)`. With these a caller cannot pass the wrong object at all. The second is a run-time layer inside the existing constructor, for callers that keep using the two-argument form. I keep that constructor public and with the same signature, because other code builds instances through it and must keep compiling.

For the run-time check I use a private `Class<?>[]` indexed by kind, holding the same types the branches cast to, and a small `expectedCapturedType(int)` that returns the table entry for kinds 0 to 28 and `LinkNavigator.class` otherwise. That mirrors the switch exactly: the default branch handles every other int, so the check must too. Negative kinds and kinds above 28 are not errors today, and they stay accepted as long as the capture is a `LinkNavigator`. I considered rejecting unknown kinds outright, but that would change what existing callers get for a path the switch deliberately supports.

Null needs care. Branch 15 documents that `captured` may be null and the keyboard action then does nothing. Branch 9 documents that a null state throws NullPointerException from `getClass` before the field is written. Branches 10, 11, 18 and 25 hand `captured` straight into a copy or a wrapper constructor, and I cannot tell from here whether those accept null. So the check applies only to non-null captures, via `isInstance`. A null capture constructs exactly as before and behaves exactly as the branch comments describe. `new MultiLambda(null, 15)` still yields a no-op keyboard action, and `new MultiLambda(null, 9)` still constructs and then throws NullPointerException when invoked. This keeps the comments in cases 9 and 15 true without touching them.

Branch 15 has one subtlety. It first casts to `Keyboard` and then to `KeyboardController` before calling `hide`. The table entry uses `Keyboard`, matching the first cast and the parameter type of the factory, so the constructor's notion of valid matches the branch's documented contract. A `Keyboard` that is not a `KeyboardController` would still fail at the inner cast when invoked. That is no worse than today, and making the table stricter than the branch's own declared type would be inventing a rule I cannot confirm.

Names come next. Bare integers are the other half of the awkwardness, and callers probably write things like `new MultiLambda(x, 21)` with nothing to say what 21 means. I add a public int constant per kind: `KIND_BOUNDS_IN_ROOT` for 0 through `KIND_LINK_BACK` for 28. I also add `KIND_LINK_CAN_DISMISS` set to 29, a concrete value outside 0 to 28 for the default branch, so the factory for it has something to pass. The factories use these constants, and the table is commented with the same numbers. I do not rewrite the numeric `case` labels in `invoke`. Their existing comments refer to kinds by number ("Works like kind 3", "Only kind 19 can set this"), and the numbers remain the stable contract stored in the public `kind` field.

I also considered generic type parameters or splitting the class into one class per kind. Either would change the runtime shape other code depends on: the public fields, the single `Function1` implementation and the `kind` value that selects branches. Factories plus a constructor check give the safety without moving any behaviour. The `invoke` body stays exactly as it is. Argument casts still throw as before, and results, exceptions and side effects of every branch are unchanged.

The comments need mending. The header says every call must pair a kind with the expected type and leaves it there. I extend it to say that the factories enforce the pairing at compile time and the constructor rejects a non-null mismatch. The `captured` field comment says a mismatch shows up as a ClassCastException at the branch's cast. That becomes false for non-null captures, so I rewrite it to describe the IllegalArgumentException and the null exemption. The `kind` comment gains a pointer to the named constants and keeps the statement about the default branch and `LinkNavigator`, which is still true.

Whether any current caller passes a wrongly typed non-null capture still has to be checked. Such a caller would already crash when its lambda runs, except that kind 19 casts captured only when it receives Hidden. With this change it crashes at construction instead, which is the intended difference. If a caller builds a lambda it never invokes, the constructor will now surface the bug, and that is the point.

The message format needs `getName()` on both classes so package-qualified types are unambiguous; simple names could collide, since several imported packages have similar class names. The check costs one array lookup and one `isInstance` per construction. These lambdas are created during composition and activity setup, so that is negligible.

Tests should pin down several things. Each factory should produce the matching `kind` and store the object unchanged. The two-argument constructor should throw IllegalArgumentException for a wrongly typed non-null capture, with the kind number and both class names in the message. Null should be accepted for every kind, including 15 and 9, with their documented invoke behaviour intact. Kinds such as -1, 29 and 100 should accept a `LinkNavigator` and reject anything else. A round trip through a representative branch, for instance kind 21 with a null bitmap setting visibility 8, should show that `invoke` behaves exactly as before when built through a factory.

@@ -1,7 +1,9 @@
 /*
  * Packs twenty-nine numbered single-argument handlers plus a default into one Function1, chosen by
  * kind. Each branch casts both the captured object and the argument to its own types, so every
- * constructor call must pair a kind with the captured type that branch expects. Some branches are
+ * constructor call must pair a kind with the captured type that branch expects. The static factory
+ * methods enforce that pairing at compile time, and the constructor rejects a non-null captured
+ * object whose type does not match the kind with an IllegalArgumentException. Some branches are
  * side-effect callbacks returning Unit: layout placement, back presses and event dispatch. Others
  * are pure reducers returning a copied state, a built ButtonState, a Boolean or a string.
  */
@@ -158,20 +160,131 @@
 import viewstate.ScreenState;
 
 public final class MultiLambda implements Function1 {
+    /** Stores the holder's bounds relative to the root on each layout pass. */
+    public static final int KIND_BOUNDS_IN_ROOT = 0;
+    /** Places the captured measured child at offset 0, 0. */
+    public static final int KIND_PLACE_AT_ORIGIN = 1;
+    /** Builds the completed screen's button state from a completion. */
+    public static final int KIND_COMPLETED_BUTTON = 2;
+    /** Applies the options screen's selection to a payment options state. */
+    public static final int KIND_OPTIONS_SELECTION = 3;
+    /** Builds a button state for the captured button screen. */
+    public static final int KIND_BUTTON_STATE = 4;
+    /** Emits the header and the list screen's content into a lazy layout. */
+    public static final int KIND_LIST_CONTENT = 5;
+    /** Handles the save-to-link click for the checkout controller. */
+    public static final int KIND_SAVE_TO_LINK = 6;
+    /** Back press for the web view activity. */
+    public static final int KIND_WEB_VIEW_BACK = 7;
+    /** Back press for the mandate confirmation activity. */
+    public static final int KIND_BACS_BACK = 8;
+    /** Stores an API exception on the captured request state. */
+    public static final int KIND_REQUEST_ERROR = 9;
+    /** Copies a setup state with the captured payload. */
+    public static final int KIND_SETUP_PAYLOAD = 10;
+    /** Copies a state with an error event for the captured details. */
+    public static final int KIND_ERROR_EVENT = 11;
+    /** Dispatches the selected method's code to the captured sink. */
+    public static final int KIND_LPM_SELECTED = 12;
+    /** Back press for the form host. */
+    public static final int KIND_FORM_BACK = 13;
+    /** Sets the menu item's label as the content description. */
+    public static final int KIND_MENU_DESCRIPTION = 14;
+    /** Hides the captured keyboard, which may be null. */
+    public static final int KIND_HIDE_KEYBOARD = 15;
+    /** Sends a payment method change to the captured handler. */
+    public static final int KIND_PAYMENT_METHOD_CHANGED = 16;
+    /** Looks up an index in the captured lookup. */
+    public static final int KIND_INDEXED_LOOKUP = 17;
+    /** Copies a screen state with a result event for the captured payload. */
+    public static final int KIND_RESULT_EVENT = 18;
+    /** Gates sheet visibility changes for the captured customer sheet activity. */
+    public static final int KIND_CUSTOMER_SHEET_HIDE_GATE = 19;
+    /** Emits a selection state to the captured handler's sink. */
+    public static final int KIND_SELECTION_SINK = 20;
+    /** Shows or hides a bitmap in the captured image view. */
+    public static final int KIND_IMAGE_BITMAP = 21;
+    /** Back press for the manage activity. */
+    public static final int KIND_MANAGE_BACK = 22;
+    /** Applies the manage screen's selection to a payment options state. */
+    public static final int KIND_MANAGE_SELECTION = 23;
+    /** Builds the polymorphic descriptor for the captured serializer. */
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 24;
+    /** Copies an auth state with a launch target for the captured args. */
+    public static final int KIND_LAUNCH_TARGET = 25;
+    /** Copies an auth state with the polling URL built from the captured uri. */
+    public static final int KIND_POLLING_URL = 26;
+    /** Formats one element of the captured descriptor. */
+    public static final int KIND_ELEMENT_DESCRIPTION = 27;
+    /** Back press for the link activity. */
+    public static final int KIND_LINK_BACK = 28;
+    /** Any kind outside 0 to 28 runs the default branch; this is the named value for it. */
+    public static final int KIND_LINK_CAN_DISMISS = 29;
+
+    /** The captured type each kind from 0 to 28 casts to, indexed by kind. */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            BoundsHolder.class, // 0
+            Measured.class, // 1
+            CompletedScreen.class, // 2
+            OptionsScreen.class, // 3
+            ButtonScreen.class, // 4
+            ListScreen.class, // 5
+            CheckoutController.class, // 6
+            PaymentAuthWebViewActivity.class, // 7
+            BacsMandateConfirmationActivity.class, // 8
+            RequestState.class, // 9
+            SetupPayload.class, // 10
+            ErrorDetails.class, // 11
+            ButtonActionSink.class, // 12
+            FormHost.class, // 13
+            MenuItem.class, // 14
+            Keyboard.class, // 15
+            OptionsHandler.class, // 16
+            IndexedLookup.class, // 17
+            ResultPayload.class, // 18
+            CustomerSheetActivity.class, // 19
+            CustomerFlowHandler.class, // 20
+            ImageView.class, // 21
+            ManageActivity.class, // 22
+            ManageScreen.class, // 23
+            OpenSerializer.class, // 24
+            LaunchArgs.class, // 25
+            Uri.class, // 26
+            DescriptorImpl.class, // 27
+            LinkActivity.class, // 28
+    };
+
     /**
      * Selects the branch. Any value outside 0 to 28 runs the default, which treats captured as a
-     * LinkNavigator.
+     * LinkNavigator. The KIND_ constants name every branch.
      */
     public final int kind;
     /**
-     * Its runtime type depends on kind. A mismatch shows up as a ClassCastException at that
-     * branch's cast.
+     * Its runtime type depends on kind. A non-null value of the wrong type is rejected by the
+     * constructor with an IllegalArgumentException. Null is accepted for every kind and behaves as
+     * each branch describes.
      */
     public final Object captured;
 
     public MultiLambda(Object captured, int kind) {
+        Class<?> expected = expectedCapturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("MultiLambda kind " + kind + " expects captured of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type the given kind casts its captured object to. Kinds outside 0 to 28 run the
+     * default branch and expect a LinkNavigator.
+     */
+    public static Class<?> expectedCapturedType(int kind) {
+        if (kind >= 0 && kind < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[kind];
+        }
+        return LinkNavigator.class;
     }
 
     @Override
@@ -492,4 +605,124 @@
                 return ((LinkNavigator) captured).flow.current().canDismiss;
         }
     }
+
+    public static MultiLambda boundsInRoot(BoundsHolder holder) {
+        return new MultiLambda(holder, KIND_BOUNDS_IN_ROOT);
+    }
+
+    public static MultiLambda placeAtOrigin(Measured measured) {
+        return new MultiLambda(measured, KIND_PLACE_AT_ORIGIN);
+    }
+
+    public static MultiLambda completedButton(CompletedScreen screen) {
+        return new MultiLambda(screen, KIND_COMPLETED_BUTTON);
+    }
+
+    public static MultiLambda optionsSelection(OptionsScreen screen) {
+        return new MultiLambda(screen, KIND_OPTIONS_SELECTION);
+    }
+
+    public static MultiLambda buttonState(ButtonScreen screen) {
+        return new MultiLambda(screen, KIND_BUTTON_STATE);
+    }
+
+    public static MultiLambda listContent(ListScreen screen) {
+        return new MultiLambda(screen, KIND_LIST_CONTENT);
+    }
+
+    public static MultiLambda saveToLink(CheckoutController controller) {
+        return new MultiLambda(controller, KIND_SAVE_TO_LINK);
+    }
+
+    public static MultiLambda webViewBack(PaymentAuthWebViewActivity activity) {
+        return new MultiLambda(activity, KIND_WEB_VIEW_BACK);
+    }
+
+    public static MultiLambda bacsBack(BacsMandateConfirmationActivity activity) {
+        return new MultiLambda(activity, KIND_BACS_BACK);
+    }
+
+    public static MultiLambda requestError(RequestState state) {
+        return new MultiLambda(state, KIND_REQUEST_ERROR);
+    }
+
+    public static MultiLambda setupPayload(SetupPayload payload) {
+        return new MultiLambda(payload, KIND_SETUP_PAYLOAD);
+    }
+
+    public static MultiLambda errorEvent(ErrorDetails details) {
+        return new MultiLambda(details, KIND_ERROR_EVENT);
+    }
+
+    public static MultiLambda lpmSelected(ButtonActionSink sink) {
+        return new MultiLambda(sink, KIND_LPM_SELECTED);
+    }
+
+    public static MultiLambda formBack(FormHost host) {
+        return new MultiLambda(host, KIND_FORM_BACK);
+    }
+
+    public static MultiLambda menuDescription(MenuItem item) {
+        return new MultiLambda(item, KIND_MENU_DESCRIPTION);
+    }
+
+    public static MultiLambda hideKeyboard(Keyboard keyboard) {
+        return new MultiLambda(keyboard, KIND_HIDE_KEYBOARD);
+    }
+
+    public static MultiLambda paymentMethodChanged(OptionsHandler handler) {
+        return new MultiLambda(handler, KIND_PAYMENT_METHOD_CHANGED);
+    }
+
+    public static MultiLambda indexedLookup(IndexedLookup lookup) {
+        return new MultiLambda(lookup, KIND_INDEXED_LOOKUP);
+    }
+
+    public static MultiLambda resultEvent(ResultPayload payload) {
+        return new MultiLambda(payload, KIND_RESULT_EVENT);
+    }
+
+    public static MultiLambda customerSheetHideGate(CustomerSheetActivity activity) {
+        return new MultiLambda(activity, KIND_CUSTOMER_SHEET_HIDE_GATE);
+    }
+
+    public static MultiLambda selectionSink(CustomerFlowHandler handler) {
+        return new MultiLambda(handler, KIND_SELECTION_SINK);
+    }
+
+    public static MultiLambda imageBitmap(ImageView imageView) {
+        return new MultiLambda(imageView, KIND_IMAGE_BITMAP);
+    }
+
+    public static MultiLambda manageBack(ManageActivity activity) {
+        return new MultiLambda(activity, KIND_MANAGE_BACK);
+    }
+
+    public static MultiLambda manageSelection(ManageScreen screen) {
+        return new MultiLambda(screen, KIND_MANAGE_SELECTION);
+    }
+
+    public static MultiLambda polymorphicDescriptor(OpenSerializer serializer) {
+        return new MultiLambda(serializer, KIND_POLYMORPHIC_DESCRIPTOR);
+    }
+
+    public static MultiLambda launchTarget(LaunchArgs args) {
+        return new MultiLambda(args, KIND_LAUNCH_TARGET);
+    }
+
+    public static MultiLambda pollingUrl(Uri uri) {
+        return new MultiLambda(uri, KIND_POLLING_URL);
+    }
+
+    public static MultiLambda elementDescription(DescriptorImpl descriptor) {
+        return new MultiLambda(descriptor, KIND_ELEMENT_DESCRIPTION);
+    }
+
+    public static MultiLambda linkBack(LinkActivity activity) {
+        return new MultiLambda(activity, KIND_LINK_BACK);
+    }
+
+    public static MultiLambda linkCanDismiss(LinkNavigator navigator) {
+        return new MultiLambda(navigator, KIND_LINK_CAN_DISMISS);
+    }
 }
